The push test only proves that a duplicate is dropped when it arrives right after the original. A service that remembered nothing but the previous message would pass, yet data-only pushes can come back later, after other pushes. The test also never checks which messages the notifications belong to: if "n2" were lost and "n1" shown twice, the count of two would still hold. I want a case where repeats arrive after other pushes and must still give one notification per message. Both cases should also confirm that each message got its own notification.

The single test today sends message("n1") twice in a row and then message("n2"). It asserts that the notification manager shadow holds exactly two notifications. For each one it checks the channel and title, recovers the id by cutting "Fråga " from the text, fires the content intent and follows the tap into the main activity and the home fragment.

This pins down less than it seems to. The duplicate is always the message right before it, so any dedupe rule passes, even one that only compares against the last id seen. Also, nothing ties the two notifications to two different messages. The loop recovers an id from each notification and checks that the tap matches it. If both notifications carried "Fråga n1", each pass would still agree with itself and the size check would still be two.

I want to tighten both points without loosening any current check. The current test should also collect the recovered ids and compare them with the set {"n1", "n2"}. A second test should send a sequence in which every repeat comes back only after other ids have arrived in between.

The loop body is the real inspection: title, channel, tap, started activity, events extra, loaded URL and closing the screen. Copying it into a second test would double the most delicate part of the file. So I move it into a private static helper that takes one Notification, does every check it does today, and returns the recovered id. Both tests call it in a loop and gather the results into a HashSet.

Looking up the NotificationManager through RuntimeEnvironment and reading getAllNotifications from its shadow is needed twice as well, so it becomes a small helper that returns the list. Context, NotificationManager and RuntimeEnvironment are still used, now inside those helpers. Arrays, HashSet and Set join the java.util imports for the expected sets.

For the new case I send m1, m2, m1, m3, m2, m1. With dedupe that remembers every id already shown, this gives three notifications for m1, m2 and m3. With dedupe that only compares against the previous message, each message differs from the one before it, so all six would be shown. The test asserts a size of three and the id set {"m1", "m2", "m3"}, so it catches that weaker rule.

I choose new ids rather than reusing n1 and n2 on purpose. The service probably keeps its record of seen ids somewhere that could outlive one test within the same Robolectric sandbox, for example a static field. If so, a second test that resent n1 would find it already known and show nothing for it. That would make the outcome depend on test order. Using m-ids keeps the two tests independent whether or not that state is shared. The message helper already builds everything from the id, so "m2" gives the body "Fråga m2", the link svtduo://app/quiz/m2 and events ["m2"]. The helper's prefix cut and URL check then work unchanged.

Moving the body into a helper does not change what the existing test checks. It still asserts the channel "DEFAULT_NOTIFICATION_CHANNEL" and the title "Kvällens quiz". It still asserts the action ACTION_OPEN_DUOLINK, topicId "duo" and the notificationId on the tap, and the events extra on the main activity. It still asserts that the index URL plus "#app/quiz/" plus the id is what the home page loads. WebScreens.close still runs at the end of each call.

The helper throws PendingIntent.CanceledException just as the test method did, and both test methods keep that throws clause. Two comments talk about "each loop pass" and "the next pass". Once the code lives in a helper that reads oddly, so I reword them in terms of calls. The class comment at the top describes the file's single scenario, so it gets a sentence about repeats arriving after other messages and about checking the set of ids.

The new test loops three times through the helper. Each pass starts and closes a main activity, just as the existing loop does twice. The shadow's started-activity queue is read once per send, so the taps stay paired with their notifications. Notification order in getAllNotifications is not something I rely on, which is why I compare sets and not lists.

For the existing test, take the broken case where n2 is lost and n1 is shown twice. Today it passes, with two notifications that each tap through to quiz/n1. With the new lines the collected set is {"n1"}, which is not equal to {"n1", "n2"}, so it fails. For correct behaviour the set is {"n1", "n2"} and it passes as before.

Nothing outside the file changes. The message helper keeps its signature and the existing test keeps its name.

@@ -2,8 +2,10 @@
  * Feeds data-only Firebase messages straight into DuoFirebaseMessagingService and inspects the
  * resulting notifications through Robolectric's NotificationManager shadow. Each notification's
  * content intent is then fired, and the activity intent it starts is handed to the main activity.
- * This checks the path from the push data to the URL the home page loads. The stub server opens
- * before and closes after each test.
+ * This checks the path from the push data to the URL the home page loads. Repeated messages,
+ * whether they arrive right away or after other messages, must each give a single notification,
+ * and the ids read back from the notifications must match the set of messages sent. The stub
+ * server opens before and closes after each test.
  */
 package se.norsazo.duo.push;
 
@@ -20,7 +22,10 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,33 +82,71 @@
         service.onMessageReceived(message("n1"));
         service.onMessageReceived(message("n2"));
 
+        List<Notification> notifications = shownNotifications();
+        assertEquals(2, notifications.size());
+        Set<String> ids = new HashSet<>();
+        for (Notification notification : notifications) {
+            ids.add(assertTapOpensOwnLink(notification));
+        }
+        // Two notifications could still both belong to n1; the ids show that each message got one.
+        assertEquals(new HashSet<>(Arrays.asList("n1", "n2")), ids);
+    }
+
+    @Test
+    public void duplicateArrivingAfterOtherPushesIsStillDropped() throws PendingIntent.CanceledException {
+        DuoFirebaseMessagingService service = Robolectric.setupService(DuoFirebaseMessagingService.class);
+        // Each repeat comes back only after other ids have arrived in between, so a check against
+        // just the previous message would let all six through. The ids differ from the other
+        // test's so that neither test depends on what the other has already delivered.
+        service.onMessageReceived(message("m1"));
+        service.onMessageReceived(message("m2"));
+        service.onMessageReceived(message("m1"));
+        service.onMessageReceived(message("m3"));
+        service.onMessageReceived(message("m2"));
+        service.onMessageReceived(message("m1"));
+
+        List<Notification> notifications = shownNotifications();
+        assertEquals(3, notifications.size());
+        Set<String> ids = new HashSet<>();
+        for (Notification notification : notifications) {
+            ids.add(assertTapOpensOwnLink(notification));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2", "m3")), ids);
+    }
+
+    private static List<Notification> shownNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> notifications = shadowOf(manager).getAllNotifications();
-        assertEquals(2, notifications.size());
-        for (Notification notification : notifications) {
-            assertEquals("DEFAULT_NOTIFICATION_CHANNEL", notification.getChannelId());
-            assertEquals("Kvällens quiz", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-            // The id is recovered by cutting the "Fråga " prefix from the text, so "Fråga n2"
-            // gives "n2".
-            String id = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).substring("Fråga ".length());
+        return shadowOf(manager).getAllNotifications();
+    }
 
-            // the user taps it: Android sends its content intent
-            notification.contentIntent.send();
-            // Reading the started activity also removes it from the shadow's queue, so each loop
-            // pass sees its own tap.
-            Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(DuoFirebaseMessagingService.ACTION_OPEN_DUOLINK, tap.getAction());
-            assertEquals("duo", tap.getStringExtra("topicId"));
-            assertEquals(id, tap.getStringExtra("notificationId"));
-            DuoMainActivity main = WebScreens.startMain(tap);
-            assertEquals("[\"" + id + "\"]", main.getIntent().getStringExtra("events"));
-            HomeWebViewFragment home = WebScreens.screen(main, HomeWebViewFragment.class);
-            // The link's host and path become the hash fragment of the index URL, so app/quiz/n2
-            // gives #app/quiz/n2.
-            assertEquals(DuoApp.getUrls().getIndex() + "#app/quiz/" + id, WebScreens.page(home).getLastLoadedUrl());
-            // The main screen is closed before the next pass starts another one from the next tap.
-            WebScreens.close();
-        }
+    /**
+     * Checks one notification's texts, taps it and follows the tap to the home page. Returns the
+     * id recovered from its text, so callers can check which messages were shown.
+     */
+    private static String assertTapOpensOwnLink(Notification notification) throws PendingIntent.CanceledException {
+        assertEquals("DEFAULT_NOTIFICATION_CHANNEL", notification.getChannelId());
+        assertEquals("Kvällens quiz", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        // The id is recovered by cutting the "Fråga " prefix from the text, so "Fråga n2"
+        // gives "n2".
+        String id = String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).substring("Fråga ".length());
+
+        // the user taps it: Android sends its content intent
+        notification.contentIntent.send();
+        // Reading the started activity also removes it from the shadow's queue, so each call
+        // sees its own tap.
+        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DuoFirebaseMessagingService.ACTION_OPEN_DUOLINK, tap.getAction());
+        assertEquals("duo", tap.getStringExtra("topicId"));
+        assertEquals(id, tap.getStringExtra("notificationId"));
+        DuoMainActivity main = WebScreens.startMain(tap);
+        assertEquals("[\"" + id + "\"]", main.getIntent().getStringExtra("events"));
+        HomeWebViewFragment home = WebScreens.screen(main, HomeWebViewFragment.class);
+        // The link's host and path become the hash fragment of the index URL, so app/quiz/n2
+        // gives #app/quiz/n2.
+        assertEquals(DuoApp.getUrls().getIndex() + "#app/quiz/" + id, WebScreens.page(home).getLastLoadedUrl());
+        // The main screen is closed before the next call starts another one from the next tap.
+        WebScreens.close();
+        return id;
     }
 }
